Printing a list of bounding boxes as array text fails when the list is empty: an opening brace goes out and then the call breaks. An empty list should print as an empty pair of braces, so that an empty grouping result can be dumped too. Output for non-empty lists must stay exactly as it is.

printBBoxStringFromIBBoxObjects prints the opening brace and then calls nextElement() straight away, before anything asks hasMoreElements(). The first box is handled ahead of the loop only so that no comma comes before it. The price is a precondition, which the comment admits: the list must hold at least one element. For a dump helper that is a poor rule, since an empty set of boxes is a perfectly sensible thing to print.

With an empty DList, the present lines print "{" and then ask an exhausted enumeration for an element. That presumably throws NoSuchElementException, and in any case there is no box to read. The output is left with an unclosed brace. With the new lines the loop body never runs, so the brace is followed by the closing println calls: "{ " on one line and "}" on the next, which is still a valid empty array initializer.

I could return early for an empty list, but that would need its own copy of the closing output and would leave the box formatting written out twice. I prefer to let the loop read every box, with a b_first flag deciding whether a comma and line break come first. The flag also has to pick the opening text, because the first box is printed with one space before its brace and later ones with two. Losing that difference would change the output for lists that work today.

For boxes 100, 100, 200, 110 and 100, 120, 200, 130, both versions print "{ {100, 100, 200, 110}," and then "  {100, 120, 200, 130} " and "}". The int casts stay, so 100.7 still prints as 100. The comment has to change as well, since its at-least-one-element rule no longer holds. A test should pin down the empty list, a single box with no comma, and two boxes with their exact spacing.

@@ -217,25 +217,24 @@
 
     /**
      * Prints boxes in the brace-and-comma form of m_test_configurations_bbox_defs, casting each
-     * coordinate to int so that 100.7 prints as 100. The first box is read before the loop so that
-     * no comma precedes it, which means the list must hold at least one element.
+     * coordinate to int so that 100.7 prints as 100. A comma and a line break precede every box
+     * but the first, and an empty list prints as an empty pair of braces.
      */
     public static void printBBoxStringFromIBBoxObjects(DList ibbox_list) {
         Enumeration iterator = ibbox_list.elements();
         DebugOutput.print("{");
-        IBoundingBox ibbox = (IBoundingBox) iterator.nextElement();
-        DebugOutput.print(" {" + (int) ibbox.getBoundingBoxUpperLeftX() + ", "
-                + (int) ibbox.getBoundingBoxUpperLeftY() + ", "
-                + (int) ibbox.getBoundingBoxLowerRightX() + ", "
-                + (int) ibbox.getBoundingBoxLowerRightY() + "}");
+        boolean b_first = true;
         while (iterator.hasMoreElements()) {
-            ibbox = (IBoundingBox) iterator.nextElement();
-            DebugOutput.println(",");
-            DebugOutput.print("  {" + (int) ibbox.getBoundingBoxUpperLeftX()
+            IBoundingBox ibbox = (IBoundingBox) iterator.nextElement();
+            if (!b_first) {
+                DebugOutput.println(",");
+            }
+            DebugOutput.print((b_first ? " {" : "  {") + (int) ibbox.getBoundingBoxUpperLeftX()
                                + ", "           + (int) ibbox.getBoundingBoxUpperLeftY()
                                + ", " + (int) ibbox.getBoundingBoxLowerRightX()
                                + ", " + (int) ibbox.getBoundingBoxLowerRightY()
                                + "}");
+            b_first = false;
         }
         DebugOutput.println(" ");
         DebugOutput.println("}");
